The home-screen status tests leave the shift timer and the shift already running at start-up only thinly covered. Only a phone ahead of GMT (Tokyo) is tried. There is no case for a phone behind GMT, for a half-hour offset, or for a shift longer than an hour. Nothing checks a driver who opens the app mid-shift, or that an ended shift leaves them offline. The refused status changes do not check that tracking and the timer are left as they were. These are the situations drivers actually hit, so they should be pinned down.

The file drives the status control on the home screen against a stub server. It checks each step on the screen and in the server's driver and shift records. Most of the shift-timer coverage comes from one test, shiftTimerCountsFromTheStartOnAPhoneAwayFromGmt. It sets the default zone to Asia/Tokyo, writes an open shift five minutes old through onShiftFor, starts the home and waits for the duration text to start with "00:05:". That guards one way of getting the zone wrong, reading the GMT start as local time on a phone ahead of GMT. It leaves other ways of mishandling the offset untried.

A phone behind GMT is the mirror case and fails differently. Suppose the shift began at 12:00+00:00 and the app reads "12:00" as New York local time. It then places the start four or five hours after the real one, depending on daylight saving, so the start lies in the future. The elapsed time would be negative, and the text would be garbage or stuck, never "00:05:". The Tokyo case cannot catch an app that, say, drops negative durations or clamps to zero, because there the error only makes the shift look nine hours longer. I want a New York case. I also want Asia/Kolkata, whose +05:30 offset catches code that handles whole-hour offsets only. Reading the same 12:00 start as Kolkata local time makes it 06:30 GMT, and the timer would show "05:35:" instead of "00:05:".

The timer format itself is only half pinned. The first test matches "00:00:0\d" just after going online, so the three fields are hours, minutes and seconds. But no test ever lets the hours field be anything but zero. A shift of 125 minutes should read "02:05:". An app that formats minutes modulo sixty, or that only shows minutes and seconds with a fixed "00:" prefix, would pass every present check.

Copying the try/finally zone swap into four tests would make four copies of the same restore logic. One missed finally would leak a foreign default zone into every later test in the run. So I move the body of the Tokyo test into a private helper, timerShowsInZone. It takes the zone id, the minutes since the shift start and the expected prefix, does the swap just before the one try, and does onShiftFor, startHome and waitFor inside it with TimeZone.setDefault(zone) in the finally. The Tokyo test keeps its name and its comment and just calls the helper. The new New York, Kolkata and long-shift cases are one call each. For the long shift I pass "GMT" as the zone, so the check is only about hours. The header comment says two tests swap the zone, and that is already false, so I reword it to say the timer tests swap it through one helper.

The second gap is the driver who opens the app with a shift already running. The header says onShiftFor exists "so the app finds a shift already open". Yet the only tests that use it check the timer text or that it stops on close. None checks the status shown, the location listener, or that this inherited shift can be ended like one opened by Go Online. I add a case that grants fine location, calls onShiftFor(5) and starts the home. It then expects "Available" on the screen, the timer visible and counting from five minutes, and exactly one location listener, as the first test expects after Go Online. Then it goes offline. The server driver must read "Offline", openShift() must be null, and the record written before start must have a non-null ShiftEnd. The duration view must be GONE and the listener must be gone.

To check that record after the app has closed it, the test needs a handle on it. onShiftFor builds the JsonObject and adds it to server.data().getAsJsonArray("Shifts"), but it returns nothing. I make it return that same object. The first test already relies on the stub mutating the shift objects it holds: it reads a ShiftEnd that appears on a record fetched before going offline. So holding the reference from onShiftFor should see the server's close the same way. The existing callers ignore the result, and the method is private, so nothing else is affected. Its javadoc gains a sentence about the return.

While that test is offline, I also check that the timer really stops and is not just hidden. shiftTimerStopsWhenHomeCloses already does this for closing the home. It clears the text, idles the main looper two seconds and expects the text still empty. Going offline should stop the ticking the same way, and the same three lines pin it. A timer left running behind a GONE view would rewrite the text within a second.

The opposite start-up case matters too. A shift record that has ended must not be taken as open. I add a case that writes a shift through onShiftFor(30), sets its ShiftEnd to ten minutes ago and sets the driver's status to "Offline". The home must then show "Offline" with the timer GONE, and openShift() must still be null after start. The last check makes sure the app did not reopen anything on its own.

The two refusal tests check only the status. In refusedChangeLeavesStatusAndTellsDriver the break is refused and the status stays "Available". But an app could still have torn down tracking or the timer before sending the request and then failed to restore them. I add that the location listener count is still one and the duration view still VISIBLE after the dialog. In goOnlineRefusedWithAnEmptyReplyTellsDriver the refused Go Online leaves "Offline" on screen. I add that the server driver still reads "Offline", that openShift() is null, that the duration view is GONE and that no location listener is registered. The server-side status is probably "Offline" at start, since the screen shows "Offline" before any change in the first test. Because the replaced handler never touches the data, it should stay so. Permission is granted in that test, so an app that registers the listener before the call succeeds would be caught.

No existing check is dropped or loosened. The Tokyo test still waits for "00:05:" under Asia/Tokyo with the zone restored afterwards. The only difference is that this now happens inside the helper. The two refusal tests keep their dialog texts exactly as they stand.

As for timing at the edges, onShiftFor writes a start exactly the given minutes before now. So the elapsed time begins at that many minutes and grows during the wait. The prefix checks "00:05:" and "02:05:" hold until a full minute has passed, which leaves plenty of room for waitFor. For New York the daylight-saving state does not matter, because any offset behind GMT puts a misread start in the future.

All the new code uses only what the file already has: TimeZone, OffsetDateTime, ZoneOffset, DateTimeFormatter, Duration, JsonObject, TextView, View and the helpers from HomeTestCase. So no import changes. The test names describe the situation in the same style as the existing ones.

@@ -2,8 +2,8 @@
  * Tests the driver status control on the home screen: going online, going on break, resuming and
  * going offline. Each step is checked on the screen and in the stub server's driver and shift
  * records. The location listener is checked to be registered while on shift and removed after.
- * onShiftFor edits the stub data before startHome, so the app finds a shift already open. Two
- * tests swap the default time zone and restore it in finally.
+ * onShiftFor edits the stub data before startHome, so the app finds a shift already open. The
+ * shift timer tests swap the default time zone through one helper that restores it in finally.
  */
 package com.zentetec.android.Driver.fragments;
 
@@ -104,6 +104,9 @@
         waitFor(() -> latestDialogText().contains("Error occured while changing the status"));
         assertEquals("Available", statusText(home));
         assertEquals("Available", serverDriver().get("DriverStatus").getAsString());
+        // The refused break leaves tracking and the shift timer running as before.
+        assertEquals(1, locationManager().getLocationUpdateListeners().size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.duration_value).getVisibility());
     }
 
     @Test
@@ -121,8 +124,12 @@
         assertEquals(BOOKING_100207, opened.getStringExtra("BookingId"));
     }
 
-    /** The driver is on shift since the given number of minutes, the start given in GMT as the server gives it. */
-    private void onShiftFor(int minutes) {
+    /**
+     * The driver is on shift since the given number of minutes, the start given in GMT as the server
+     * gives it. The shift record is returned as it stands in the stub data, so a test can alter it
+     * or check it later.
+     */
+    private JsonObject onShiftFor(int minutes) {
         serverDriver().addProperty("DriverStatus", "Available");
         JsonObject shift = new JsonObject();
         shift.addProperty("DriverId", DRIVER_ID);
@@ -131,18 +138,47 @@
         // A JSON null ShiftEnd is what marks this shift as open.
         shift.add("ShiftEnd", JsonNull.INSTANCE);
         server.data().getAsJsonArray("Shifts").add(shift);
+        return shift;
     }
 
     @Test
     public void shiftTimerCountsFromTheStartOnAPhoneAwayFromGmt() throws Exception {
+        // Five minutes must show. Reading the GMT start as Tokyo local time would put it nine
+        // hours off.
+        timerShowsInZone("Asia/Tokyo", 5, "00:05:");
+    }
+
+    @Test
+    public void shiftTimerCountsFromTheStartOnAPhoneBehindGmt() throws Exception {
+        // New York is behind GMT. Reading the GMT start as local time would put it hours in the
+        // future, and the timer would never reach five minutes.
+        timerShowsInZone("America/New_York", 5, "00:05:");
+    }
+
+    @Test
+    public void shiftTimerCountsFromTheStartOnAPhoneAtAHalfHourOffset() throws Exception {
+        // Kolkata is five and a half hours ahead. A start read as local time would be off by the
+        // half hour as well as the hours.
+        timerShowsInZone("Asia/Kolkata", 5, "00:05:");
+    }
+
+    @Test
+    public void shiftTimerShowsHoursOnALongShift() throws Exception {
+        // Two hours and five minutes into the shift, the hours count as well as the minutes.
+        timerShowsInZone("GMT", 125, "02:05:");
+    }
+
+    /**
+     * Starts the home with the phone in the given zone and a shift begun the given minutes ago, and
+     * waits for the timer to start with the expected text. The default zone is restored after.
+     */
+    private void timerShowsInZone(String zoneId, int minutes, String expected) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            onShiftFor(5);
+            onShiftFor(minutes);
             HomeActivity home = startHome();
-            // Five minutes must show. Reading the GMT start as Tokyo local time would put it nine
-            // hours off.
-            waitFor(() -> ((TextView) home.findViewById(R.id.duration_value)).getText().toString().startsWith("00:05:"));
+            waitFor(() -> ((TextView) home.findViewById(R.id.duration_value)).getText().toString().startsWith(expected));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -163,6 +199,45 @@
     }
 
     @Test
+    public void driverAlreadyOnShiftOpensAvailableAndGoesOffline() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        JsonObject shift = onShiftFor(5);
+        HomeActivity home = startHome();
+        TextView duration = home.findViewById(R.id.duration_value);
+        // The app takes up the running shift as if the driver had just gone online.
+        assertEquals("Available", statusText(home));
+        waitFor(() -> duration.getText().toString().startsWith("00:05:"));
+        assertEquals(View.VISIBLE, duration.getVisibility());
+        assertEquals(1, locationManager().getLocationUpdateListeners().size());
+
+        choose(home, "Offline");
+        waitFor(() -> "Offline".equals(statusText(home)));
+        assertEquals("Offline", serverDriver().get("DriverStatus").getAsString());
+        assertNull(openShift());
+        // The shift written before start is the one the server closed.
+        assertTrue(!shift.get("ShiftEnd").isJsonNull());
+        assertEquals(View.GONE, duration.getVisibility());
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        // Offline, the timer stops as it does on close: cleared text stays cleared for two seconds.
+        duration.setText("");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("", duration.getText().toString());
+    }
+
+    @Test
+    public void endedShiftLeavesDriverOffline() throws Exception {
+        JsonObject shift = onShiftFor(30);
+        // The shift ended ten minutes ago, so it no longer counts as open.
+        serverDriver().addProperty("DriverStatus", "Offline");
+        shift.addProperty("ShiftEnd", OffsetDateTime.now(ZoneOffset.UTC).minusMinutes(10).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+        HomeActivity home = startHome();
+        assertEquals("Offline", statusText(home));
+        assertEquals(View.GONE, home.findViewById(R.id.duration_value).getVisibility());
+        // Starting the home opens no shift of its own.
+        assertNull(openShift());
+    }
+
+    @Test
     public void goOnlineRefusedWithAnEmptyReplyTellsDriver() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HomeActivity home = startHome();
@@ -173,7 +248,12 @@
         });
         choose(home, "Go Online");
         waitFor(() -> latestDialogText().contains("api call not sucessfull"));
-        // The refused call leaves the driver offline.
+        // The refused call leaves the driver offline, on the screen and on the server, with no
+        // shift opened, no timer and no location tracking.
         assertEquals("Offline", statusText(home));
+        assertEquals("Offline", serverDriver().get("DriverStatus").getAsString());
+        assertNull(openShift());
+        assertEquals(View.GONE, home.findViewById(R.id.duration_value).getVisibility());
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
     }
 }
